When the phone binding screen is destroyed and recreated, for example because the system reclaims the app while the user reads the SMS elsewhere, it forgets that a code was requested. The number and area code the SMS went to become empty, so the received code can no longer be confirmed. The resend countdown also vanishes, so another SMS can be requested at once. After recreation, the screen should still know the picked area and the number the code was sent to, and the countdown should resume with the time that is really left. A freshly opened screen must behave as it does today.

Everything this screen knows about a sent code lives in plain properties: area_num and mobile start as empty strings, sendable starts as true, and the countdown is a Timer owned by the activity. None of that outlives the instance. The file header says that confirming passes the typed code together with the mobile and area_num saved at send time, so those two strings are as necessary as the code itself.

The timing makes this matter. Between requesting a code and confirming it, the user often leaves for the messaging app, and that is when Android may reclaim the process. The phone field probably comes back by itself through the normal view state, so the screen looks intact while mobile and area_num are empty. Confirming then sends empty strings even though the right number is on display. A rotation has the same effect unless the manifest handles it, which still has to be checked, but process death is enough to justify the work.

The natural mechanism is the instance state bundle. I save four values: the area label shown in tvArea, the mobile and area_num from the last send, and the moment at which the countdown ends. Preferences would be the wrong place, because they would carry the data into an unrelated later visit, where an old number must not be picked up. Adding more injected route parameters does not fit either, since this is the screen's own state and not something a caller should supply.

For the countdown I save an end time and not the seconds value. If I stored seconds and resumed from it, the countdown would pause while the screen is gone, and a user who returns after five minutes would still have to wait. An end time lets the recreated screen work out what is left. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. It restarts at boot, but an activity's instance state does not survive a reboot, so that is harmless.

Today resetTimer both cancels the old timer and fixes the start at 60, so it cannot resume from another value. I move the ticking into a private startTimer that takes the starting number, and resetTimer records the end time and then calls it with 60. resetTimer keeps its name and signature, and a normal send still counts 59, 58 and so on from one second after it starts. Keeping the end time out of startTimer means that repeated recreations do not push the deadline later through rounding.

Take a send accepted when elapsedRealtime() is 100000, so the end time is 160000, and suppose that the activity is recreated at 125400. Under the present lines the new instance has sendable true, mobile empty and no timer. Under the new lines 34600 milliseconds remain, which rounds up to 35 seconds. The old instance has ticked 25 times by then and also shows 35, so the number does not jump. The restored button reads 重新发送(35), sendable is false at once, and the first tick brings it to 34.

If the same screen returns at 400000, the computed remainder is negative. No timer starts, sendable keeps its initial true, and the button reads 重新发送, which is also its text when a countdown finishes normally. The number from the last send is still restored, so a code that arrived late can be confirmed. When no countdown has ever started, the end time is 0 and the restore step stops after the strings, leaving the button text as the layout defines it.

Order matters in onCreate. The text watcher validates the number against the area code shown at that moment, and the framework restores the phone field only after onCreate returns. Restoring the area label right after setContentView therefore ensures that the watcher checks a +852 number against 852 when the field text comes back, and not against the default area. The binding is already inflated at that point, which startTimer needs because its ticks post to tvSend. The existing cancel in onDestroy still stops the outgoing instance's timer.

One gap remains. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance, so the new one gets the number but no countdown. Closing that gap means moving the request out of the activity, which is a much larger change. The number is the part that confirming depends on, and it is preserved in this case too.

A test should request a code, recreate the activity and check that mobile and area_num are unchanged, that sendable is false and that seconds does not exceed its earlier value. A second case should restore an end time already in the past and expect sendable to be true with no timer. The existing test that opens the /login/bind_phone route with bind set to true starts without saved state, so it skips the restore step entirely.

@@ -3,7 +3,8 @@
  * button is enabled only while StrUtil.isMobileNO accepts the picked area code and the typed
  * number. Sending asks for a "bind_mobile" SMS code and, once the server accepts, starts a
  * 60-second countdown that blocks resending. Confirming passes the typed code and the mobile and
- * area_num saved at send time to VerificationCodeActivity.bindMobile or changeMobile.
+ * area_num saved at send time to VerificationCodeActivity.bindMobile or changeMobile. The picked
+ * area, the number saved at send time and the countdown are kept when the activity is recreated.
  */
 package lms2.xz.act.app_v4.account
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,9 +74,18 @@
      * reaches 0 and allows sending again.
      */
     fun resetTimer(){
+        resendAt=SystemClock.elapsedRealtime()+60*1000L
+        startTimer(60)
+    }
+
+    /**
+     * Counts down from the given number of seconds. It leaves resendAt alone, so a restored
+     * countdown keeps the end time of the send that started it.
+     */
+    private fun startTimer(from: Int){
         timer?.cancel()
         timer=Timer()
-        seconds=60
+        seconds=from
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Counts down on the timer thread and posts the text changes to the UI thread.
@@ -180,10 +191,15 @@
 
     var timer:Timer?=null;
     /**
-     * Remaining countdown seconds; resetTimer sets it to 60.
+     * Remaining countdown seconds; resetTimer sets it to 60, and a restored countdown starts from
+     * the seconds that are left.
      */
     var seconds=60;
     var sendable=true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends; 0 before any countdown.
+     */
+    private var resendAt=0L
     var area_num=""
     var mobile=""
     /**
@@ -194,6 +210,8 @@
         super.onCreate(savedInstanceState)
         binding=ActivityBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the phone field gets its text back, so the area code is already right.
+        savedInstanceState?.let { restoreSendState(it) }
         // Checks the number again after each edit, using the area code shown now.
         binding.phone.etPhone?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -233,6 +251,41 @@
         binding.btSure.setOnClickListener(this)
 
         binding.phone.tvArea.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, binding.phone.tvArea.text.toString())
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_AREA_NUM, area_num)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back the picked area and the last send, and resumes the countdown if time is left.
+     */
+    private fun restoreSendState(state: Bundle) {
+        state.getString(STATE_AREA)?.let { binding.phone.tvArea.text=it }
+        mobile=state.getString(STATE_MOBILE, "")
+        area_num=state.getString(STATE_AREA_NUM, "")
+        resendAt=state.getLong(STATE_RESEND_AT)
+        if (resendAt==0L) return
+        // Rounds up, so the number matches what the old countdown was showing.
+        val left=((resendAt-SystemClock.elapsedRealtime()+999)/1000).toInt()
+        if (left>0) {
+            sendable=false
+            binding.phone.tvSend.text="重新发送("+left+")"
+            startTimer(left)
+        } else {
+            binding.phone.tvSend.text="重新发送"
+        }
+    }
+
+    companion object {
+        private const val STATE_AREA="state_area"
+        private const val STATE_MOBILE="state_mobile"
+        private const val STATE_AREA_NUM="state_area_num"
+        private const val STATE_RESEND_AT="state_resend_at"
     }
 
     override fun onDestroy() {
